The data table's expand chevron does not adapt to the layout it is drawn in. A collapsed row always shows a chevron pointing right, even in right-to-left layouts, where it should point left, the way the content reads. The chevron's line is also a fixed 1.6 pixels wide, so it looks hair-thin wherever the icon covers many pixels, while its shape does scale. Make the collapsed chevron follow the layout direction, and let the line thicken with the icon. Left-to-right direction, the expanded chevron's direction, and the line width on areas up to 20×20 pixels should stay unchanged.

The collapsed branch of `drawNativeDataTableChevron` builds its path from fixed fractions of the draw area. It starts at 0.36 of the width, goes to a tip at 0.66, and returns to 0.36. The tip is therefore always to the right of the two ends. Nothing in the branch reads the layout direction, although the function is an extension on `DrawScope`, which exposes `layoutDirection`. In a right-to-left layout the collapsed chevron therefore points against the reading direction.

The second gap is in the final `drawPath` call. The points are multiplied by `size.width` and `size.height`, so the shape grows with the area, but `Stroke(width = 1.6f)` is a raw pixel value. The comment above that call says as much: the width follows neither the draw size nor the density. On a dense screen an icon of the same nominal size covers more pixels, and the line becomes thinner in proportion to the shape it outlines.

I treat both as one need, because in both cases the icon ignores the surroundings that the draw scope already describes. Both can also be solved inside the drawing helper, with its parameters left as they are. A caller that passes a colour and the expanded flag keeps compiling and gets the right direction without passing anything new. A direction parameter would only repeat what the scope knows, and it would leave every caller free to forget it.

For the direction, I mirror the horizontal fraction: in a right-to-left layout, a fraction f of the width becomes 1 - f. A small helper does this and returns the x coordinate, so the collapsed branch keeps one set of points for both directions. The alternative is a second set of three points for the left-pointing chevron, but then two shapes would have to be kept in step by hand. Wrapping the drawing in a horizontal flip of the whole scope would also work, but it brings in a canvas transform to change three x values.

On a 20×20 area, the present collapsed path runs (7.2, 4), (13.2, 10), (7.2, 16) whatever the layout direction is. Under the new lines a left-to-right layout gets exactly those points. A right-to-left layout gets (12.8, 4), (6.8, 10), (12.8, 16), because 0.36 becomes 0.64 and 0.66 becomes 0.34. The tip is now to the left of the ends and the y values are unchanged, so it is the same shape seen in a mirror.

The expanded chevron points down, with its tip at half the width, so reading direction has no meaning for it. I leave its branch alone instead of sending it through the mirroring helper. Mirroring it would only reverse the order in which the same outline is traced, and it would suggest that the down chevron depends on direction. I do state this in the comment on the function, so that the difference between the two branches does not look like an oversight.

For the line width I considered converting 1.6 from dp to pixels. That would follow density, but it would still ignore an icon that is drawn larger or smaller at the same density. It would also change the width on any screen with a density other than 1, even for a small area. The points already work in fractions, so a fraction fits better here. I take 0.08 of the shorter side, which gives 1.6 pixels on the 20×20 area that the comments use as their example.

A pure fraction would make small icons worse: a 10×10 area would get 0.8 pixels, thinner than today. I therefore keep 1.6 pixels as the lower limit. Areas whose shorter side is at most 20 pixels look as they do now, and the line only grows above that. On a 60×60 area the width goes from 1.6 to 4.8 pixels, the same proportion as on 20×20. On such an area both the collapsed and the expanded chevron become visibly heavier, which is the intended change.

The shorter side matters when the area is not square. For an area of 60×20, using the width would give 4.8 pixels on a chevron only 20 pixels high, whereas `size.minDimension` gives 1.6. The thicker line also stays inside the area. Half the width is at most 0.04 of the shorter side once the fraction applies, while the collapsed points keep at least 0.2 of the height and about a third of the width clear of the edges. I keep the round caps and do not touch the join.

The comments have to change along with the behaviour. The comment on the function says that the collapsed chevron points right, and the one above `drawPath` says that the stroke does not scale. Both would become false. The file header also describes the scaling, so it should mention the reading direction and the line width. One thing still has to be checked outside this helper: if some caller already flips the icon in right-to-left layouts, the two mirrorings would cancel out.

A test should render the collapsed chevron into a bitmap in both layout directions and check that one image is the horizontal mirror of the other, allowing for antialiasing. It should also check that the expanded chevron looks the same in both directions. For the width, areas of 10×10, 20×20 and 60×60 pin down the lower limit, the point where the fraction takes over, and the growth above it. Since the helper is private, such a test probably has to go through a rendered table row.

@@ -3,7 +3,9 @@
  * text rendering, and a chevron icon drawn on a canvas. The summary helper either runs the cell's
  * own content or falls back to NativeDataTableText using header styling from the tokens. The
  * chevron helper builds a three-point path in fractions of the draw area, so it scales with
- * whatever size it is given.
+ * whatever size it is given. Its line width grows with the area as well, and the collapsed
+ * chevron follows the layout direction: it points right in left-to-right layouts and left in
+ * right-to-left ones.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -17,9 +19,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
+
+// Chevron line width as a fraction of the shorter side of the draw area; this gives 1.6 pixels on
+// a 20×20 area.
+private const val NativeDataTableChevronStrokeFraction = 0.08f
+
+// Lower limit of the chevron line width in pixels, so that small icons do not get a line too thin
+// to see.
+private const val NativeDataTableChevronMinStrokeWidth = 1.6f
 
 // Summary cell content: custom content if the cell provides it, otherwise the cell text
 // styled like a header cell.
@@ -75,7 +86,16 @@
     )
 }
 
-// Draws the chevron: pointing down when expanded, pointing right when collapsed.
+// Turns a horizontal fraction, measured from the side where reading starts, into an x coordinate.
+// In right-to-left layouts that side is the right edge, so the fraction is mirrored.
+private fun DrawScope.nativeDataTableChevronX(fraction: Float): Float {
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    return size.width * fromLeft
+}
+
+// Draws the chevron: pointing down when expanded, pointing in the reading direction when
+// collapsed (right in left-to-right layouts, left in right-to-left ones). The expanded chevron is
+// symmetric, so the layout direction does not matter for it.
 private fun DrawScope.drawNativeDataTableChevron(color: Color, expanded: Boolean) {
     val path = Path().apply {
         if (expanded) {
@@ -86,13 +106,19 @@
             lineTo(size.width * 0.8f, size.height * 0.38f)
         } else {
             // On a 20×20 area the collapsed chevron runs (7.2, 4), then (13.2, 10), then (7.2,
-            // 16).
-            moveTo(size.width * 0.36f, size.height * 0.2f)
-            lineTo(size.width * 0.66f, size.height * 0.5f)
-            lineTo(size.width * 0.36f, size.height * 0.8f)
+            // 16) in a left-to-right layout. In a right-to-left layout it runs (12.8, 4), then
+            // (6.8, 10), then (12.8, 16).
+            val endsX = nativeDataTableChevronX(0.36f)
+            val tipX = nativeDataTableChevronX(0.66f)
+            moveTo(endsX, size.height * 0.2f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(endsX, size.height * 0.8f)
         }
     }
-    // The stroke width is in pixels and does not scale with the draw size or density; round caps
-    // soften the line ends.
-    drawPath(path, color, style = Stroke(width = 1.6f, cap = StrokeCap.Round))
+    // The stroke width grows with the shorter side of the draw area, so a non-square area does not
+    // get an oversized line. Areas up to 20 pixels keep the minimum width; round caps soften the
+    // line ends.
+    val strokeWidth = (size.minDimension * NativeDataTableChevronStrokeFraction)
+        .coerceAtLeast(NativeDataTableChevronMinStrokeWidth)
+    drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
 }
